The video screen can disagree with itself about which category is current. The snap after a drag waits 300 ms and then works from whatever row is on top, so a menu tap or a new drag in that gap can leave the list one category too far. Meanwhile the highlight and the refresh button use the top row, even when only a sliver of it still shows.

The category filling most of the list should be the current one for snapping, highlighting and refreshing. A later tap or drag must override a waiting snap, and the highlighted menu item should stay in sight.

The screen needs one answer to a simple question: which category is the user on? Today that question is answered in several places with different rules. The idle branch of the scroll listener measures how far the top row has moved and picks a direction. The highlight takes the first visible position, the refresh button does too, and the handler reads that position again when its message arrives. Each is reasonable alone, but they give different answers whenever the list rests between two rows with the top one more than half gone.

The worst case comes from the delay. When a drag ends, the listener queues either BEFORE or AFTER for 300 ms later, and the message carries only a direction. The handler then reads getFirstVisiblePosition at that later moment and, for AFTER, adds one. If anything has moved the list in between, the direction is applied to a row it was never computed for.

A concrete case: the list is 1000 high, each row is 1000 high, and the drag stops with row 2 on top and its child at top -600. The present computation gives 600 + 2000 - 2000 = 600, which exceeds 500, so AFTER is queued. If the user taps the first menu item before the 300 ms are up, setSelection jumps to row 0, then the message arrives, reads 0, adds one, and scrolls to row 1. It also requests row 1's videos if that page has no data. The user asked for the first category and gets the second.

With my version the same stop picks row 3 at once, because row 2 shows 400 pixels and row 3 shows 600. The message carries 3 in arg1, and the tap removes the waiting message before calling setSelection, so the list stays on row 0. Left alone, the message scrolls to row 3, which is the row the present code would reach too.

A second drag inside the delay has the same flaw. The old message can fire while the finger is still moving the list, and it takes its row from wherever that drag has got to. Entering SCROLL_STATE_TOUCH_SCROLL is the natural place to drop it: it marks a real drag, it already sets isNeedSmooth, and the idle state after that drag queues a fresh snap. Nothing is lost by removing the older one.

Putting the target into the message would fix the distance but not the intent. A tap on row 0 followed by a snap to a remembered row 3 would still be wrong. So I need both parts: a target fixed when the drag ends, and cancellation when the user does something newer. Shortening the delay would only make the bad window smaller, and removing it would change the feel of the snap, so I keep 300 ms.

For the definition of the current row I choose the row with the most visible pixels. For rows as tall as the list this agrees with the present half-height rule, including the tie: at -500 of 1000 both rows show 500, and a strict comparison keeps the upper one, just as the present strict comparison with half the height chooses BEFORE. The search starts from the first visible position, so a list without children yet still answers as it does now.

Measuring visible pixels also drops an assumption. The present offset multiplies the child's height by the row index and subtracts the list's height times the same index, so any difference between the two heights grows with the index. Say the list is 1000 high and rows are 900, with row 4 on top at -850. The present value is 850 + 3600 - 4000 = 450, which is not above 500, so it snaps back to row 4 although only 50 pixels of it show. The new measure gives row 4 50 pixels and row 5 900, ignoring any divider, and picks row 5. Real rows are probably as tall as the list, but the new rule no longer depends on it.

The highlight then follows the same rule. Today the idle branch highlights the first visible row even when it has just queued a forward snap, so in the first example the menu shows row 2 while the list is about to go to row 3. With the shared rule it changes when the next row covers more than half of the list. That is a visible change in timing, and an intended one. The refresh button benefits as well: in that same gap it reloads row 3 rather than row 2. It still reloads regardless of the isInitData flag, since that is the point of the button.

The highlight also has to be visible to be useful. When a swipe changes the category, nothing brings the newly selected menu row into view, and the menu's root is probably inside a scrolling container on smaller screens. After setLeftMenuStyle records the new index, it can ask the selected row to show its full rectangle through requestRectangleOnScreen. Parents that can scroll respond, and if the row is already in view nothing needs to move. This avoids coordinate arithmetic that would depend on how the layout is nested.

The choice between the hot request for page 0 and the column request for the others is repeated in both handler cases, the menu click and the refresh button. I reduce that to one method that issues the right request for a page and one that does so only when isInitData is false. The handler and the menu tap use the conditional form; the refresh button and the two initial requests use the unconditional one. The load stays in the handler beside the scroll, so a snap that is cancelled does not fetch a page the user has moved away from.

Some behaviour I leave alone deliberately. isNeedSmooth still limits snapping to a finger drag, so the idle state after the handler's own smoothScrollToPosition does not begin another round. I do not clear it on a menu tap: if a fling is still running, its idle state should still align the list to a whole row. Which row that turns out to be when a tap interrupts a fling depends on the platform and has to be checked on a device. I also do not try to merge requests that are already under way, which is a separate question.

A waiting snap should not outlive the view it scrolls either. Removing the message in onDestroyView stops it from touching an old ListView or starting a request for a view that is gone. I choose onDestroyView rather than onStop because a fragment that is merely stopped keeps its list and can still finish aligning it. The activities that hold this fragment create it with its no-argument constructor, which stays as it is, and nothing else about its public surface changes in a way they would notice.

Tests should pin the rule first: -600 of 1000 on row 2 selects row 3, -300 selects row 2, and -500 selects row 2. They should then check the sequences: end a drag at -600, tap the first item within 300 ms, and expect the list on row 0 with the first item highlighted once the delay has passed; repeat with a second drag and expect a single snap, to the row dominating when that drag ends. A refresh during the waiting period should request the dominating category. Finally, on a short screen, swiping to the last category should bring its menu item fully into view.

@@ -2,14 +2,17 @@
  * Shows a two-pane video screen: a left menu of six categories and a right ListView in which each
  * row is one page of nine video slots, one row per menu item. Menu index, row index, entry in
  * mVidiePages and entry in mMenuView all refer to the same category, so the four collections must
- * stay the same length and order. A menu click jumps to its row, and finishing a drag snaps the
- * list to a whole row through delayed Handler messages. The highlighted menu item follows the
- * first visible row. Each page is filled from the server the first time it is reached: row 0 uses
+ * stay the same length and order. The current page is the row that fills most of the list; the
+ * snap after a drag, the highlighted menu item and the refresh button all go by it. A menu click
+ * jumps to its row, and finishing a drag snaps the list to the current page through a delayed
+ * Handler message, which a later menu click or drag cancels.
+ * Each page is filled from the server the first time it is reached: row 0 uses
  * its own request and the other rows send their menu item's column id. initMenuView must run
  * before initContentView, because the pages are built from mMenuDatas.
  */
 package com.unicom.wotv.controller;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -96,10 +99,10 @@
 	 */
 	private boolean isNeedSmooth = false;
 
-	/** 向前滚动一页 **/
-	private final int BEFORE = 0x01;
-	/** 向后滚动一页 **/
-	private final int AFTER = 0x02;
+	/** 对齐到目标页，目标页的位置保存在arg1中 **/
+	private final int SNAP = 0x01;
+	/** 拖动停止后，延迟多久开始对齐（毫秒） **/
+	private final int SNAP_DELAY = 300;
 
 	/**
 	 * Bound to the main looper so the delayed snap messages touch the ListView on the UI thread.
@@ -112,45 +115,12 @@
 		{
 			switch (msg.what)
 			{
-				/** 向前滚动一页 **/
-				case BEFORE:
-					int curPos = mContentListView.getFirstVisiblePosition();// 从0开始计起
-					mContentListView.smoothScrollToPosition(curPos);
-					// Loads the page being snapped to only if no response has set its flag yet;
-					// page 0 needs the hot request and every other page its column id.
-					if (!mVidiePages.get(curPos).isInitData())
-					{
-						if (curPos == 0)
-						{
-							getVideoItemHotFromRemote();
-						}
-						else
-						{
-							getVideoFromRemote(mMenuDatas.get(curPos).getColumnId(), curPos);
-						}
-					}
-					break;
-				/** 向后滚动一页 **/
-				case AFTER:
-					// One row past the top row; on the last page it would run past the list, so it
-					// is clamped: with six pages and top row 5 it becomes 6 and then 5 again.
-					int nextPos = mContentListView.getFirstVisiblePosition() + 1;
-					if (nextPos >= mVidiePages.size())
-					{
-						nextPos = mVidiePages.size() - 1;
-					}
-					mContentListView.smoothScrollToPosition(nextPos);
-					if (!mVidiePages.get(nextPos).isInitData())
-					{
-						if (nextPos == 0)
-						{
-							getVideoItemHotFromRemote();
-						}
-						else
-						{
-							getVideoFromRemote(mMenuDatas.get(nextPos).getColumnId(), nextPos);
-						}
-					}
+				/** 对齐到目标页 **/
+				case SNAP:
+					// The target was fixed when the drag ended, so it does not depend on where
+					// the list stands when this message arrives.
+					mContentListView.smoothScrollToPosition(msg.arg1);
+					loadPageIfNeeded(msg.arg1);
 					break;
 			}
 		}
@@ -246,6 +216,12 @@
 			nameView.setTextColor(getActivity().getResources().getColor(R.color.common_white));
 
 			lastPosition = curPosition;
+
+			// Swiping the list can select an item that is scrolled out of the menu, so the whole
+			// item is asked to come into view; an item already in view does not move.
+			View selectedView = mMenuView[curPosition];
+			selectedView.requestRectangleOnScreen(
+					new Rect(0, 0, selectedView.getWidth(), selectedView.getHeight()));
 		}
 	}
 
@@ -261,23 +237,14 @@
 		@Override
 		public void onClick(View v)
 		{
+			// A snap still waiting from an earlier drag must not pull the list away from the
+			// category chosen here.
+			mHander.removeMessages(SNAP);
 			// setSelection jumps straight to the row with no animation, unlike the smooth
 			// scrolling used after a drag.
 			mContentListView.setSelection(position);
 			setLeftMenuStyle(position);
-			// Starts the first load when the page has not received a response yet; a page that
-			// already has one is not fetched again here.
-			if (!mVidiePages.get(position).isInitData())
-			{
-				if (position != 0)
-				{
-					getVideoFromRemote(mMenuDatas.get(position).getColumnId(), position);
-				}
-				else
-				{
-					getVideoItemHotFromRemote();
-				}
-			}
+			loadPageIfNeeded(position);
 		}
 	}
 
@@ -300,8 +267,8 @@
 		mContentListView.setAdapter(mContentAdapter);
 		// Only pages 0 and 1 are fetched up front; the rest load when reached by scrolling, a menu
 		// click or the refresh button.
-		getVideoItemHotFromRemote();
-		getVideoFromRemote(mMenuDatas.get(1).getColumnId(), 1);
+		requestPage(0);
+		requestPage(1);
 
 		mContentListView.setOnScrollListener(new AbsListView.OnScrollListener()
 		{
@@ -311,31 +278,22 @@
 			{
 				if (scrollState == SCROLL_STATE_IDLE && isNeedSmooth)
 				{
-					// How far the top row has scrolled past its own start, assuming every row is
-					// as tall as the list. Example: height 1000, top row 2 with child top -600
-					// gives 2600 - 2000 = 600, which is over 500, so the list snaps forward to row
-					// 3; with top -300 the value is 300 and it snaps back to row 2.
-					int curItemScrollY = getScrollYOffestToFirstItem() - mContentListView.getFirstVisiblePosition()
-							* mContentListView.getHeight();
-					if (curItemScrollY > mContentListView.getHeight() / 2
-							&& mContentListView.getFirstVisiblePosition() < mVidiePages.size() - 1)
-					{
-						/** 向上滚动一页 **/
-						mHander.sendEmptyMessageDelayed(AFTER, 300);
-					}
-					else
-					{
-						/** 向下滚动一页 **/
-						mHander.sendEmptyMessageDelayed(BEFORE, 300);
-					}
+					// Example: height 1000, top row 2 with child top -600 leaves 400 of row 2 and
+					// 600 of row 3 visible, so the list snaps forward to row 3; with top -300 row
+					// 2 still shows 700 and the list snaps back to it.
+					int targetPage = getCurrentPage();
+					mHander.sendMessageDelayed(mHander.obtainMessage(SNAP, targetPage, 0), SNAP_DELAY);
 					// Cleared so the idle state after the Handler's own scroll does not start
 					// another snap.
 					isNeedSmooth = false;
-					/** 根据Item的位置，初始化左侧Menu的样式 **/
-					setLeftMenuStyle(mContentListView.getFirstVisiblePosition());
+					/** 根据目标页的位置，设置左侧Menu的样式 **/
+					setLeftMenuStyle(targetPage);
 				}
 				if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
 				{
+					// The new drag replaces a snap still waiting from the previous one; a fresh
+					// target is chosen when this drag ends.
+					mHander.removeMessages(SNAP);
 					isNeedSmooth = true;
 				}
 			}
@@ -343,13 +301,9 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
 			{
-				// Highlights the menu item for the new top row; lastPosition is then set on every
-				// callback, so it always tracks the first visible row.
-				if (lastPosition != firstVisibleItem)
-				{
-					setLeftMenuStyle(firstVisibleItem);
-				}
-				lastPosition = firstVisibleItem;
+				// The highlight moves as soon as another row fills more of the list than the
+				// highlighted one; setLeftMenuStyle ignores calls that change nothing.
+				setLeftMenuStyle(getCurrentPage());
 			}
 		});
 
@@ -360,37 +314,70 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Fetches the visible page again whatever its isInitData flag says, so it replaces
+				// Fetches the current page again whatever its isInitData flag says, so it replaces
 				// any earlier data.
-				if (mContentListView.getFirstVisiblePosition() == 0)
-					getVideoItemHotFromRemote();
-				else
-					getVideoFromRemote(mMenuDatas.get(mContentListView.getFirstVisiblePosition()).getColumnId(),
-							mContentListView.getFirstVisiblePosition());
+				requestPage(getCurrentPage());
 			}
 		});
 
 	}
 
 	/**
-	 * 获得ListView滚动Y轴距离第一个Item的Y轴距离
+	 * 获得当前页的位置：在ListView中可见高度最大的一行即为当前页，
+	 * 两行可见高度相同时，取靠上的一行
 	 * 
 	 * @return
 	 */
-	private int getScrollYOffestToFirstItem()
-	{
-		// With no child rows yet the offset is taken as 0, which makes the snap logic choose the
-		// backward case.
-		View c = mContentListView.getChildAt(0);
-		if (c == null)
-		{
-			return 0;
-		}
+	private int getCurrentPage()
+	{
+		int listHeight = mContentListView.getHeight();
 		int firstVisiblePosition = mContentListView.getFirstVisiblePosition();
-		int top = c.getTop();
-		// Rows above the first visible one are counted at the visible child's height, and the
-		// child's negative top adds the part scrolled off screen.
-		return -top + c.getHeight() * firstVisiblePosition;
+		// With no child rows yet the loop does not run and the first visible position is returned.
+		int currentPage = firstVisiblePosition;
+		int largestHeight = 0;
+		for (int i = 0; i < mContentListView.getChildCount(); i++)
+		{
+			View row = mContentListView.getChildAt(i);
+			// Only the part of the row between the top and bottom edge of the list counts.
+			int visibleHeight = Math.min(row.getBottom(), listHeight) - Math.max(row.getTop(), 0);
+			if (visibleHeight > largestHeight)
+			{
+				largestHeight = visibleHeight;
+				currentPage = firstVisiblePosition + i;
+			}
+		}
+		return currentPage;
+	}
+
+	/**
+	 * 首次到达某一页时加载数据，已经获取过数据的页不再重复获取
+	 * 
+	 * @param position
+	 */
+	private void loadPageIfNeeded(int position)
+	{
+		if (!mVidiePages.get(position).isInitData())
+		{
+			requestPage(position);
+		}
+	}
+
+	/**
+	 * 向服务端请求某一页的数据，不判断是否已经获取过
+	 * 
+	 * @param position
+	 */
+	private void requestPage(int position)
+	{
+		// Page 0 is the hot page with its own request; every other page sends its column id.
+		if (position == 0)
+		{
+			getVideoItemHotFromRemote();
+		}
+		else
+		{
+			getVideoFromRemote(mMenuDatas.get(position).getColumnId(), position);
+		}
 	}
 
 	/**
@@ -559,6 +546,14 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// A waiting snap belongs to the list that is going away.
+		mHander.removeMessages(SNAP);
+		super.onDestroyView();
+	}
+
 	/**
 	 * EventBus finds this method by its name and calls it on the main thread for each posted
 	 * LeftMenuEvent while the fragment is registered.
